Default-area rows are posted as a list under an area, and their ids reach this form exactly as the browser sends them. An empty picker gives an empty id, and a pasted value can carry stray spaces. Both go on to the id conversion, which probably tries to load an area or user under that text. The form should treat a blank id as "nothing chosen" and strip surrounding whitespace. It should let code set an id and its display name together so they cannot drift apart. It should also say whether a row names anything at all, and whether it names both an area and a user.

Today the form keeps four plain strings: authAreaId and authAreaName for the area, and loginUserId and loginUserName for the user. The setters store whatever they are given, unchanged. The conversion map registers FormConvertor_IDToModel for authAreaId, targeting authArea as a SysAuthArea, and for loginUserId, targeting loginUser as a SysOrgPerson. So the id strings are what the model side uses to load the referenced objects. The name fields take no part in that conversion. They are only display text.

The rows live in an AutoArrayList of SysAuthDefaultAreaForm inside the area form. Request population probably fills them index by index. A row whose picker was left empty therefore reaches setAuthAreaId or setLoginUserId with an empty string, not null. The same applies to a value with a trailing space. The setters keep "" or " 1a2b " as given. The ID converter then probably treats a non-null string as a key to look up. An empty string is not a missing value to it, and a padded key does not match the stored one. The result is either a failed lookup or a reference that cannot be resolved, where "no area" or "no user" was meant.

I want the id setters to normalise their input. Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. With that, getAuthAreaId and getLoginUserId hand the converter either a clean id or null. Null is the value the form already uses for "nothing chosen": it is the field initialiser and what reset assigns. So a blank id should follow the same path an unset field follows today. Probably that means the converter leaves the reference empty instead of loading anything.

There are other ways to handle this. One is to filter blank ids inside getToModelPropertyMap by wrapping the converters. But the map is shared and static, and the converter's code is not defined here. Another is to check for blanks in the area form before saving, but that puts knowledge of this row's fields in a different class. Putting the cleanup in the setters keeps it in the one class that owns these fields. It also means every reader of the getters sees the same value, including pages that render the row back. The converter entries and the map's lazy construction stay as they are. I only amend the comment above the converters so it states what they now receive.

The name fields are a separate issue. Id and name are set one at a time, so code that fills a row can set a new id and forget the name. Worse, after normalisation, setting a blank id would leave a name that describes nothing. I do not want setAuthAreaId itself to clear the name. Parameter population may well call the name setter before the id setter, and an id setter that wipes the name would then discard a correctly posted name. Instead I add paired setters, setAuthArea(id, name) and setLoginUser(id, name). They run the normalising id setter first and keep the name only when an id survived. Two-argument methods are not bean setters, so population will not call them. They are there for code that fills a row on purpose.

A caller that walks the list also needs to ask two questions. Is this row empty, as in a trailing placeholder? Does it name both an area and a user? I add hasSelection() and hasAreaAndUser() for this. I avoid is-prefixed names on purpose. An isSomething() method would look like a readable bean property, and something that copies or reflects over form properties could trip over a property with no model counterpart. With has-prefixed names, the bean property set of the form stays exactly what it is today.

The trimming lives in a private static normalizeId helper at the end of the class, next to the conversion map. It returns null for null input. Otherwise it trims and returns null when the result has length zero. It handles no other characters: internal spaces stay, because an id containing them is simply wrong data, and hiding that would not help. Names go through no normalisation at all, since a display name may legitimately contain any text.

Here are two examples. Under the present lines, setAuthAreaId("") stores "" and getAuthAreaId() returns "". The authAreaId entry then gets an empty key to load as a SysAuthArea. Under the new lines, the same call stores null and the getter returns null. In the second example, setLoginUserId(" 1a2b ") currently stores " 1a2b " with the spaces and passes it on as is. Afterwards it stores "1a2b". A paired call, setAuthArea("  ", "East"), leaves both authAreaId and authAreaName null. setAuthArea("a1", "East") stores "a1" and "East".

For the new checks, a freshly constructed or reset row has both ids null. hasSelection() is false for it, and so is hasAreaAndUser(). A row with only loginUserId "u1" has a selection but is not complete. Because the checks read the already-normalised fields, a row posted with blank strings counts as empty, which is the point. Callers of the two id setters who pass real ids see no difference. Only blank or padded input now comes back changed, and that is the behaviour being asked for.

Several things stay unchanged. reset still nulls all four fields and then calls super.reset. getModelClass still returns SysAuthDefaultArea.class. The map keys and target properties are untouched, so SysAuthDefaultArea's mapping in the other direction and the stored references stay as they are. The area form's AutoArrayList still creates these rows through the no-argument constructor, which the change does not touch. The model still names this class as its form. I also update the file header and the class comment. They currently describe the ids as plain id strings, so I add how blank values are treated and mention the paired setters.

A test should pin down several things. setAuthAreaId and setLoginUserId turn "", "   " and null into null, and trim " x " to "x". A row saved by posting only loginUserId and authAreaId still converts to a model with both references set. A posted row with an empty authAreaId saves with no area reference instead of failing a lookup. The paired setters drop the name when the id is blank. hasSelection() and hasAreaAndUser() agree with the four cases: empty, user only, area only, and both.

@@ -4,6 +4,9 @@
  * authArea, loaded as a SysAuthArea, and loginUserId becomes loginUser, loaded as a SysOrgPerson.
  * The names come from SysAuthDefaultArea's map in the other direction. The test saves a row by
  * posting just loginUserId and authAreaId.
+ *
+ * Both id setters trim their input and turn a blank value into null, so an empty picker posts as
+ * "nothing chosen" instead of an empty id. The paired setters keep an id and its name together.
  */
 package com.selnotix.kmss.sys.authorization.forms;
 
@@ -18,7 +21,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * One default-area row of an area: the area and the user who chose it.
+ * One default-area row of an area: the area and the user who chose it. A row whose ids are both
+ * null is an empty row; hasSelection and hasAreaAndUser tell the cases apart.
  */
 public class SysAuthDefaultAreaForm extends ExtendForm {
     protected String authAreaId = null;
@@ -27,8 +31,11 @@
         return authAreaId;
     }
 
+    /**
+     * Stores the area id trimmed; a null or blank value is stored as null.
+     */
     public void setAuthAreaId(String authAreaId) {
-        this.authAreaId = authAreaId;
+        this.authAreaId = normalizeId(authAreaId);
     }
 
     protected String authAreaName = null;
@@ -47,8 +54,11 @@
         return loginUserId;
     }
 
+    /**
+     * Stores the user id trimmed; a null or blank value is stored as null.
+     */
     public void setLoginUserId(String loginUserId) {
-        this.loginUserId = loginUserId;
+        this.loginUserId = normalizeId(loginUserId);
     }
 
     protected String loginUserName = null;
@@ -59,6 +69,38 @@
 
     public void setLoginUserName(String loginUserName) {
         this.loginUserName = loginUserName;
+    }
+
+    /**
+     * Sets the area id and its display name together. The name is kept only when the id is not
+     * blank, so a row never shows a name for an area it does not hold.
+     */
+    public void setAuthArea(String authAreaId, String authAreaName) {
+        setAuthAreaId(authAreaId);
+        this.authAreaName = this.authAreaId == null ? null : authAreaName;
+    }
+
+    /**
+     * Sets the user id and its display name together. The name is kept only when the id is not
+     * blank, so a row never shows a name for a user it does not hold.
+     */
+    public void setLoginUser(String loginUserId, String loginUserName) {
+        setLoginUserId(loginUserId);
+        this.loginUserName = this.loginUserId == null ? null : loginUserName;
+    }
+
+    /**
+     * True when the row names an area or a user; false for an empty row.
+     */
+    public boolean hasSelection() {
+        return authAreaId != null || loginUserId != null;
+    }
+
+    /**
+     * True when the row names both an area and a user.
+     */
+    public boolean hasAreaAndUser() {
+        return authAreaId != null && loginUserId != null;
     }
 
     /**
@@ -92,7 +134,8 @@
             FormToModelPropertyMap toModelPropertyMap = new FormToModelPropertyMap();
             toModelPropertyMap.putAll(super.getToModelPropertyMap());
             // Each id converter names the model property to set and the class to load the id as.
-            // Area and user are therefore stored as references, not as text.
+            // Area and user are therefore stored as references, not as text. The ids reach the
+            // converters trimmed, and as null when nothing was chosen.
             toModelPropertyMap.put("authAreaId",
                     new FormConvertor_IDToModel("authArea", SysAuthArea.class));
             toModelPropertyMap.put("loginUserId",
@@ -101,4 +144,15 @@
         }
         return toModelPropertyMap;
     }
+
+    /**
+     * Trims an id and returns null for a null or blank one.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
